The helpers that count posts and read a post's title disagree on what a post is. One filters adapter items by type, the other offsets by the header count and casts. The count can say twenty while title reads a header or footer. Both should share one view of the list's posts.

Two helpers read the list's adapter. `posts` walks every adapter position and counts only the items that are `PostItemBean`, so headers and footers are left out. `title` skips nothing by type. It adds `getHeaderViewsCount()` to k and casts whatever sits at that position. So each helper has its own rule for finding the posts, and the two rules agree only while every entry from the headers to the last post is a post. If the adapter ever holds another entry among or before the posts, `title` casts it and fails with a ClassCastException. Meanwhile `posts` quietly skips it. The count that `idleUntil` waits on would then not match the indices the assertions read.

I want one definition to serve both helpers. A private helper collects the `PostItemBean` items in adapter order. `posts` becomes its size, and `title` becomes its k-th element's title. I could instead make `posts` count with the header offset. That would bring back the weakness `posts` was written to avoid, which is counting headers or footers. Filtering by type is the stricter rule, so both helpers should follow it.

Take a list with one header and the twenty new posts. `posts` gives 20 both now and afterwards. Today `title(list, 0)` reads adapter position 1. Afterwards it reads the first `PostItemBean`, which is the same item, "第20帖". After the footer load, `title(list, 21)` is still the 22nd post, the oldest one. Callers keep the same signatures: the release-post test calls `title(list, 0)` and the post-page test calls `followed`. If the k-th post does not exist, the new `title` throws an IndexOutOfBoundsException. Today it throws too, either from the adapter or on reading the title of a null item. So a missing post still fails loudly and nothing is loosened.

The comments need updating so they describe the shared rule. The note about the header shift is no longer true, and k = 0 now simply means the first post. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** F4: a circle's page, its posts newest first, twenty at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +86,28 @@
 	}
 
 	/**
-	 * Counts only PostItemBean items, so headers or other adapter entries do not inflate the
-	 * number.
+	 * The PostItemBean items of the list's adapter, in adapter order. Headers and other adapter
+	 * entries are skipped, so index 0 is the first post.
 	 */
-	private static int posts(ListView list) {
-		int n = 0;
+	private static List<PostItemBean> postItems(ListView list) {
+		List<PostItemBean> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			n += list.getAdapter().getItem(i) instanceof PostItemBean ? 1 : 0;
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof PostItemBean) {
+				items.add((PostItemBean) item);
+			}
 		}
-		return n;
+		return items;
 	}
 
-	/** The title of the list's k-th post. */
+	/** How many posts the list shows; headers or other adapter entries do not count. */
+	private static int posts(ListView list) {
+		return postItems(list).size();
+	}
+
+	/** The title of the list's k-th post; k = 0 is the first post below the headers. */
 	static String title(ListView list, int k) {
-		// Adapter positions include the header views, so k is shifted by the header count; k = 0
-		// is the first post below the headers.
-		return ((PostItemBean) list.getAdapter().getItem(list.getHeaderViewsCount() + k)).title;
+		return postItems(list).get(k).title;
 	}
 
 	/** How many circles the server says the user follows. */
